The light-fixture item tags are long hand-typed lists, and their comments promise sizes: sixteen colours per lamp tag, six entries for chandeliers and sconces, four light cubes. Nothing holds the code to those promises. A dropped colour, a copy-pasted line that repeats an entry, or a mismatch between a lamp tag and its redstone counterpart is written to the tag files without complaint and only shows up in game. Data generation should fail when one of these groups has the wrong number of entries or repeats an item. When the lists are correct, the generated tags must stay exactly as they are now.

Today the override first calls the superclass version and then fills seven tags in a fixed order. Each group starts with getOrCreateTagBuilder on a ModTags.Items key and chains one add per block, each block turned into an item with method_8389. The comments describe the intended shape of every group. The three bronze lamp tags and the table lamp redstone tag have sixteen colours from BLACK to YELLOW, CHANDELIER_ALL and SCONCE_ALL have three metals in a plain and a redstone kind, and LIGHT_CUBES has four entries.

Those sizes are conventions that nothing checks. Almost all of the file is near-identical lines that differ only in a colour or metal suffix, and that is exactly where copy-paste slips happen. Say the PINK line in BRONZE_TABLE_LAMP_REDSTONE is accidentally copied from the PURPLE line below it. The builder then receives the purple redstone table lamp twice and never the pink one, and the generated tag is missing pink. If a line is deleted from CHANDELIER_ALL, the tag quietly has five entries. In both cases the run succeeds and the mistake is only found in game.

I want each group to state how many distinct items it should hold, and I want the run to fail when that is not true. A repeated item should fail the moment it is added. A wrong total can only be detected once the group is complete, so the totals are checked after the last group is filled.

The obvious alternative is a helper that takes a tag key, an expected count and a varargs list of blocks, and then rewriting all seven groups as calls to it. That means retyping roughly a hundred entry lines, and it risks introducing the very kind of slip I want to catch. It also makes it harder to see later that the entries themselves did not change.

Instead I keep every existing add line exactly as written and change only the head of each chain. Each getOrCreateTagBuilder(ModTags.Items.X) becomes litGroup(ModTags.Items.X, count). litGroup returns a small inner class, LitGroup, with an add that takes the same class_1792 that method_8389 already produces and returns itself. The chains still compile unchanged, and each group now names its expected size in one visible spot.

The counts are three named constants rather than bare numbers: DYE_COLOURS is 16, METALS_BY_KIND is 6 and PANELS_AND_WALL_LAMPS is 4. The four lamp tags share one constant, so the "floor mirrors redstone floor" and "table mirrors redstone table" relationships the comments describe are written down once.

LitGroup keeps its tag, its expected count and a HashSet of the items it has seen. Its add puts the item into the set first. If the set already holds that item, add throws an IllegalStateException naming the tag and the item. Otherwise it forwards the item with getOrCreateTagBuilder(tag).add(item).

I do not store the builder in a field. Doing that would mean naming Fabric's nested builder type. Since getOrCreateTagBuilder returns the same builder for the same key, asking for it on each add is equivalent.

Every LitGroup is recorded in an instance list when litGroup creates it. After the SCONCE_ALL chain, the override calls verifyLitGroups. That method walks the list in creation order and throws as soon as a group's set size differs from its expected count. The message has the form "Tag … expects 6 entries but lists 5", with the tag key's own text inserted. The list is cleared in a finally block, so a later run on the same instance does not re-check stale groups.

Order matters here. The existing comments point out that the super call must come first, and they note where BRONZE_TABLE_LAMP_REDSTONE's builder is first requested. To keep that order, the LitGroup constructor calls getOrCreateTagBuilder(tag) straight away. The builder is therefore first requested at the same point in the sequence as before, and the relocation comment above the table lamp redstone group stays true. Items also reach the builder in the order of the add lines, so the entry order inside each tag does not change either.

With the lists as they stand, all seven groups pass: four have sixteen distinct items, two have six and one has four. The generated output is the same as today. The subclass that extends this provider calls super.method_10514 first, so it inherits the check. It can still add its own entries afterwards through getOrCreateTagBuilder on any key, and the check never sees those. The count covers only what this override adds. If the chimney chain above has already put items into one of these keys, they are not counted, which is why the check lives in this class and is not a count of the final tag.

Some edge cases. Two different block constants that both lack an item would each give the same air item, so the duplicate check would catch that pair. A single block without an item would still count as one entry and pass. The check is about the shape of each list, not about whether every block has an item, and I leave the second question alone. Duplicates across groups, such as one sconce listed in both SCONCE_ALL and CHANDELIER_ALL, are not caught either. Each group keeps its own set, and being in several tags can be legitimate elsewhere in the mod.

I considered checking the totals by hand after each chain. That would put a verify call after each of the seven groups, and forgetting one would silently disable the check for that group. Registering each group when it is created and checking them all in one place means a new group cannot opt out: calling litGroup is enough to have it checked.

A test should run this provider's configure step against the current block set and assert that it completes. It should also pin down both failure paths. Feeding a LitGroup the same item twice should raise on the second add. A group given five adds against METALS_BY_KIND should make verifyLitGroups throw with a message containing the tag and the numbers 6 and 5. A final test should check that the entry order of one lamp tag's builder matches the order of its add lines.

The imports gain ArrayList, HashSet, List and Set from java.util, plus class_1792 and class_6862 from net.minecraft. These are the item and tag key types that the ModTags.Items keys and the method_8389 results already have. The existing class_7225 import stays for the constructor and the override.

@@ -12,9 +12,15 @@
 import com.aldario.mc.ecosystem.base.block.ModLitBlocks;
 import com.aldario.mc.ecosystem.base.util.ModTags;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
@@ -22,6 +28,19 @@
  * above it in the chain as well as its own.
  */
 public class ModItemTagProviderLitBlocks extends ModItemTagProviderChimneyBlocks {
+    /**
+     * Entry counts the groups in method_10514 are checked against: one per dye colour, three metals
+     * in a plain and a redstone kind, and a panel and a wall lamp in both kinds.
+     */
+    private static final int DYE_COLOURS = 16;
+    private static final int METALS_BY_KIND = 6;
+    private static final int PANELS_AND_WALL_LAMPS = 4;
+
+    /**
+     * Groups opened during the current method_10514 run, checked once the last one is filled.
+     */
+    private final List<LitGroup> litGroups = new ArrayList<>();
+
     /**
      * Forwards both arguments unchanged; nothing in this class reads the output or waits on the
      * future.
@@ -42,7 +61,7 @@
 
         // Sixteen entries, one per dye colour from BLACK to YELLOW; unlike the lantern tags there
         // is no uncoloured base item, so the count is 16 rather than 17.
-        getOrCreateTagBuilder(ModTags.Items.BRONZE_FLOOR_LAMP)
+        litGroup(ModTags.Items.BRONZE_FLOOR_LAMP, DYE_COLOURS)
                 .add(ModLitBlocks.BRONZE_FLOOR_LAMP_BLACK.method_8389())
                 .add(ModLitBlocks.BRONZE_FLOOR_LAMP_BLUE.method_8389())
                 .add(ModLitBlocks.BRONZE_FLOOR_LAMP_BROWN.method_8389())
@@ -62,7 +81,7 @@
 
         // Redstone counterpart of the floor lamp tag, using the same sixteen colours in the same
         // order so the two lists match entry for entry.
-        getOrCreateTagBuilder(ModTags.Items.BRONZE_FLOOR_LAMP_REDSTONE)
+        litGroup(ModTags.Items.BRONZE_FLOOR_LAMP_REDSTONE, DYE_COLOURS)
                 .add(ModLitBlocks.BRONZE_FLOOR_LAMP_REDSTONE_BLACK.method_8389())
                 .add(ModLitBlocks.BRONZE_FLOOR_LAMP_REDSTONE_BLUE.method_8389())
                 .add(ModLitBlocks.BRONZE_FLOOR_LAMP_REDSTONE_BROWN.method_8389())
@@ -81,7 +100,7 @@
                 .add(ModLitBlocks.BRONZE_FLOOR_LAMP_REDSTONE_YELLOW.method_8389());
 
         // Table lamps follow the floor lamp layout: sixteen colours and no base entry.
-        getOrCreateTagBuilder(ModTags.Items.BRONZE_TABLE_LAMP)
+        litGroup(ModTags.Items.BRONZE_TABLE_LAMP, DYE_COLOURS)
                 .add(ModLitBlocks.BRONZE_TABLE_LAMP_BLACK.method_8389())
                 .add(ModLitBlocks.BRONZE_TABLE_LAMP_BLUE.method_8389())
                 .add(ModLitBlocks.BRONZE_TABLE_LAMP_BROWN.method_8389())
@@ -101,7 +120,7 @@
 
         // Six entries made of three metals (bronze, iron, steel) times plain and redstone; unlike
         // the lamp tags, plain and redstone kinds share this one tag.
-        getOrCreateTagBuilder(ModTags.Items.CHANDELIER_ALL)
+        litGroup(ModTags.Items.CHANDELIER_ALL, METALS_BY_KIND)
                 .add(ModLitBlocks.BRONZE_CHANDELIER.method_8389())
                 .add(ModLitBlocks.IRON_CHANDELIER.method_8389())
                 .add(ModLitBlocks.STEEL_CHANDELIER.method_8389())
@@ -110,7 +129,7 @@
                 .add(ModLitBlocks.STEEL_CHANDELIER_REDSTONE.method_8389());
 
         // Four entries, a panel and a wall lamp each in a plain and a redstone form.
-        getOrCreateTagBuilder(ModTags.Items.LIGHT_CUBES)
+        litGroup(ModTags.Items.LIGHT_CUBES, PANELS_AND_WALL_LAMPS)
                 .add(ModLitBlocks.LUMINOUS_PANEL.method_8389())
                 .add(ModLitBlocks.LUMINOUS_REDSTONE_PANEL.method_8389())
                 .add(ModLitBlocks.WALL_LAMP.method_8389())
@@ -119,7 +138,7 @@
         // Sits after LIGHT_CUBES instead of beside BRONZE_TABLE_LAMP, which only shifts when its
         // builder is first requested, not what it holds; its sixteen colours mirror
         // BRONZE_TABLE_LAMP the way BRONZE_FLOOR_LAMP_REDSTONE mirrors BRONZE_FLOOR_LAMP.
-        getOrCreateTagBuilder(ModTags.Items.BRONZE_TABLE_LAMP_REDSTONE)
+        litGroup(ModTags.Items.BRONZE_TABLE_LAMP_REDSTONE, DYE_COLOURS)
                 .add(ModLitBlocks.BRONZE_TABLE_LAMP_REDSTONE_BLACK.method_8389())
                 .add(ModLitBlocks.BRONZE_TABLE_LAMP_REDSTONE_BLUE.method_8389())
                 .add(ModLitBlocks.BRONZE_TABLE_LAMP_REDSTONE_BROWN.method_8389())
@@ -139,12 +158,72 @@
 
         // Same three metals by plain and redstone pattern as CHANDELIER_ALL, giving six sconce
         // entries; as the last group in the override, nothing after it adds to this key here.
-        getOrCreateTagBuilder(ModTags.Items.SCONCE_ALL)
+        litGroup(ModTags.Items.SCONCE_ALL, METALS_BY_KIND)
                 .add(ModLitBlocks.BRONZE_SCONCE.method_8389())
                 .add(ModLitBlocks.IRON_SCONCE.method_8389())
                 .add(ModLitBlocks.STEEL_SCONCE.method_8389())
                 .add(ModLitBlocks.BRONZE_SCONCE_REDSTONE.method_8389())
                 .add(ModLitBlocks.IRON_SCONCE_REDSTONE.method_8389())
                 .add(ModLitBlocks.STEEL_SCONCE_REDSTONE.method_8389());
+
+        // Repeats already fail as they are added; counts can only be checked once every group is
+        // filled, so a short or long group stops the run here instead of writing its tag.
+        verifyLitGroups();
+    }
+
+    /**
+     * Starts a group for tag that must end up with exactly expectedEntries distinct items from
+     * this override; entries the chain above adds to the same key are not counted.
+     */
+    private LitGroup litGroup(class_6862<class_1792> tag, int expectedEntries) {
+        LitGroup group = new LitGroup(tag, expectedEntries);
+        litGroups.add(group);
+        return group;
+    }
+
+    /**
+     * Fails data generation on the first group, in creation order, whose size differs from the
+     * count it was opened with.
+     */
+    private void verifyLitGroups() {
+        try {
+            for (LitGroup group : litGroups) {
+                group.verify();
+            }
+        } finally {
+            litGroups.clear();
+        }
+    }
+
+    /**
+     * Forwards each item to the tag builder in the order given, remembering what it has added so
+     * repeats and wrong counts surface during generation rather than in game.
+     */
+    private final class LitGroup {
+        private final class_6862<class_1792> tag;
+        private final int expectedEntries;
+        private final Set<class_1792> items = new HashSet<>();
+
+        LitGroup(class_6862<class_1792> tag, int expectedEntries) {
+            this.tag = tag;
+            this.expectedEntries = expectedEntries;
+            // Requested up front so builders are first requested in the same order as the groups.
+            getOrCreateTagBuilder(tag);
+        }
+
+        LitGroup add(class_1792 item) {
+            if (!items.add(item)) {
+                throw new IllegalStateException("Tag " + tag + " lists " + item + " more than once");
+            }
+            getOrCreateTagBuilder(tag).add(item);
+            return this;
+        }
+
+        void verify() {
+            if (items.size() != expectedEntries) {
+                throw new IllegalStateException("Tag " + tag + " expects " + expectedEntries
+                        + " entries but lists " + items.size());
+            }
+        }
     }
 }
